The exit dialog's AppLovin native ad is awaited for as long as the load takes. On a slow network, a user who wants to leave the app can be kept waiting on an ad, and the code starting the load has no say in it. Let that code optionally set a limit, in milliseconds, on how long the load may take. When the limit passes, the waiting side should get null, as it does for a failed load, and the log should say that time ran out. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today.

Today invoke calls loadNativeAd with forExitDialog = true and container = null and simply suspends until it returns. Only then does it look at whether the result is a Success, and only then can the continuation be resumed, with either the ad view or null. Nothing here bounds that wait. For an ad shown while someone is leaving the app this is the wrong trade, because an ad that arrives after the user has lost patience is worth nothing. The ad manager may have some limit of its own, which still has to be checked, but even so the code starting this load cannot choose one suited to an exit dialog.

I want the limit to be a constructor parameter, next to the continuation and the context, because it describes one particular load. It goes last and defaults to null, meaning no limit. ExitAdHelper constructs this class with three positional arguments and invokes it straight away, so that call keeps compiling and keeps its unbounded wait. I would rather not pick a default duration: any number I chose would start turning slow but successful loads into missing ads for a caller that never asked for it.

For the mechanism, withTimeoutOrNull fits well, since coroutines are already used here and a null result separates running out of time from a failure the ad manager reports. Plain withTimeout would throw a TimeoutCancellationException out of invoke, and unless I caught it the continuation would never be resumed, which is worse than waiting. Letting the caller wrap its own wait in a timeout is another route, but that cancels the continuation rather than delivering null, and this class would have nothing to log. Here the existing failure branch already resumes with null when the continuation is active, so a timeout can share it.

The limit should cover the load only. Once an ad has arrived in time, building and rendering its view is local work, and throwing away a loaded ad because the clock ran out in that phase would be a waste. Wrapping just the load call gives exactly that. I keep the call in one small suspend lambda, so that the limited and unlimited paths cannot drift apart in their arguments.

Take a limit of 3000 and a load that needs 8000 ms to succeed. Under the present lines there is no way to express the limit, and the result is only examined after 8000 ms. With the new lines the load is cancelled at about 3000 ms, loadAdResult is null, the log reads "AppLovin exit ad did not load within 3000 ms" and the continuation gets null. If the same load takes 1000 ms, the result is a Success as before and goes down the same path. With the parameter left out, the 8000 ms load is awaited to the end, just as now.

There are some edges. withTimeoutOrNull returns null at once for zero or a negative value, so such a limit would silently mean never loading an ad; I reject it with require at construction, where the mistake is made. The failure message calls toLogMessage on the result, which has nothing to describe after a timeout, so that case needs its own text while the existing message stays for real failures. Cancellation is cooperative too: the limit takes effect promptly only if loadNativeAd suspends in a cancellable way. It probably does, but that should be confirmed, because otherwise the wait would still last until the load returns.

Tests should use virtual time and a fake ad manager. They should pin down that a load slower than the limit resumes with null once the limit passes, that a reported failure inside the limit keeps its current message, that a slow load without a limit is still awaited, and that 0 and -1 are refused with an IllegalArgumentException. One more case should cancel the continuation before the limit passes and check that the isActive guard keeps it from being resumed.

@@ -2,7 +2,7 @@
  * Bridges an AppLovin native ad load into a waiting continuation. It asks the ad manager for an
  * exit-dialog native ad and builds a MaxNativeAdView from the exit layout on the main thread. It
  * then renders the loaded ad into that view and resumes with it, or logs the failure and resumes
- * with null.
+ * with null. The load can be given a time limit; running out of time counts as a failure.
  */
 package ads.exitads
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nativeads.LoadedNativeAd
 import results.AdLoadResult
 import translate.all.language.translatorapp.R
@@ -23,9 +24,26 @@
     private val exitAds: ExitAdHelper,
     private val continuation: CancellableContinuation<View?>,
     private val context: Context,
+    // Longest time to wait for the load, in milliseconds. When it runs out, the continuation is
+    // resumed with null, as for any other failed load. Null waits for as long as the load takes.
+    private val loadTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
-        val loadAdResult = exitAds.adManager.loadNativeAd(forExitDialog = true, container = null)
+        val loadAd = suspend {
+            exitAds.adManager.loadNativeAd(forExitDialog = true, container = null)
+        }
+        // The limit covers only the load; an ad that arrives in time is still built and rendered.
+        val loadAdResult = if (loadTimeoutMillis == null) {
+            loadAd()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) { loadAd() }
+        }
 
         if (loadAdResult is AdLoadResult.Success<*>) {
             // If the caller was cancelled during the load, the result is dropped without building
@@ -51,7 +69,12 @@
             }
             continuation.resume(adView)
         } else {
-            exitAds.log.error("AppLovin exit ad failed to load. Error: ${loadAdResult.toLogMessage()}")
+            // Only a load that ran out of time leaves no result to describe.
+            if (loadAdResult == null) {
+                exitAds.log.error("AppLovin exit ad did not load within $loadTimeoutMillis ms")
+            } else {
+                exitAds.log.error("AppLovin exit ad failed to load. Error: ${loadAdResult.toLogMessage()}")
+            }
             // The guard keeps a cancelled continuation from being resumed.
             if (continuation.isActive) {
                 continuation.resume(null)
